When the config defines two command elements with the same name, or two output-description or column-handler elements with the same name, the command loader silently keeps the last one and throws the others away. A copy-pasted block or a typo in a name can therefore replace a working definition without any sign, and the tool then runs the wrong request or formats output wrongly. A config with repeated names should be refused when it is loaded, with a message that gives the kind of element and the repeated name.

Today the constructor walks every command element and overwrites currentCommandConfig whenever the name attribute equals the requested command, so the last match wins. The output-description and column-handler elements go into HashMaps keyed by name with put, so a repeated key again keeps only the last element. The comments say this openly, but documenting the shadowing does not make it harmless. Nothing ever reads the earlier definitions, and nothing tells the person who wrote the config that they exist.

This matters because of how the definitions are used. getCurrentOutputDescriptionConfig looks up a description by the descriptor of the current command's output. getColumnHandler looks up a handler by a column's type. PrintHelper builds an XSLT from the handler's source. A second output-description that reuses a name by mistake changes the columns of every command that refers to that name. A duplicated command block means the request that is sent is not the one the author was editing. None of this gives an error. It only gives wrong behaviour, which is hard to trace back to the config.

One alternative is to make the first definition win instead of the last. That only moves the surprise somewhere else. Another is to warn and carry on, but the file does no logging, and the config error would still hide. Refusing the config is the only choice that makes a definition mean exactly what it says. Repeated names are a mistake in the config, not in the user's input, so I throw an IllegalArgumentException from the standard library. BadInputException needs an ErrorMessages code, and the only code this file already uses is ILLEGAL_COMMAND, which describes a different problem.

For commands, the duplicate check covers every command element, not only the one that was requested. A config that defines a command twice is broken whichever command is run, and checking only the requested name would let the problem sit unnoticed until someone runs that exact command. I collect the names seen so far in a HashSet as the existing loop walks the elements. The loop still visits every element and still builds the CommandConfig for the requested name. It now stops with an exception as soon as a name comes up a second time. The ILLEGAL_COMMAND check after the loop does not change, and it still runs before any descriptions are read. One ordering change follows: an unknown command name in a config that also has a repeated command name now reports the repeated name, because that error is found inside the loop.

For output-description and column-handler, the maps already hold the names seen so far, so containsKey before put is enough and no second set is needed. To keep the three checks uniform, a small private static helper takes a flag for "already defined", the element name and the repeated name, and throws. The message quotes the name, for example "Duplicate output-description definition in config: 'items'". With the quotes, a missing name attribute shows up clearly as ''.

That last point is an edge case I want to think through. getAttribute returns an empty string when the attribute is missing. Today two unnamed output-descriptions both land under the key "" and one silently replaces the other. With the check, the second one throws with the name ''. I think that is correct: neither element could be looked up in a useful way. A single unnamed element still loads as before. The same applies to unnamed commands and handlers.

Two examples. Take a config with two command elements named "list-items" and the command line asking for "list-items". Today currentCommandConfig is built from the second element and the run goes on. With the new code, the second element raises IllegalArgumentException with "Duplicate command definition in config: 'list-items'". Now take a config whose commands are all distinct but which has two output-description elements named "items". Today getOutputDescription("items") returns the second one. With the new code, the constructor throws "Duplicate output-description definition in config: 'items'". A config with all names distinct behaves exactly as it does now: same CommandConfig, same maps, same getters.

The comments that describe the last-one-wins behaviour become false, so I rewrite both. I also add a sentence to the class header saying that repeated names are refused, and an @throws line to the constructor's javadoc next to the existing note about ILLEGAL_COMMAND. HashSet and Set need imports. The getters do not change, and neither do the names and signatures that Commando, PrintHelper and the service processors call.

For tests, I would build a config with a repeated command name, one with a repeated output-description name and one with a repeated column-handler name. Each should assert an IllegalArgumentException whose message names the element kind and the quoted name. A further case should check that a repeated name on a command that was not requested is still rejected. The existing PrintHelperTest config probably uses distinct names, but that still has to be checked, since any repetition there would now make construction fail.

@@ -3,7 +3,8 @@
  * in a CommandConfig. It also indexes every output-description and column-handler element by its
  * name attribute. All state is set in the constructor, and the getters afterwards only look things
  * up. getCurrentOutputDescriptionConfig joins the two by fetching the description that the current
- * command's output names.
+ * command's output names. A name that is defined twice for the same kind of element is refused when
+ * the config is loaded, so no definition can silently shadow another.
  */
 package amazon.fws.clicommando;
 
@@ -15,7 +16,9 @@
 import amazon.fws.clicommando.util.XmlUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -32,13 +35,19 @@
     /**
      * @param commando    the config file's root element.
      * @param commandName the command to run; not in the config: ILLEGAL_COMMAND.
+     * @throws IllegalArgumentException if two command, output-description or column-handler
+     *                                  elements share a name.
      */
     public Command(Element commando, String commandName) {
         version = XmlUtils.getAttribute(commando, "version", null);
-        // Every command element is checked and the loop never breaks, so when two share the
-        // requested name the later one wins.
+        // Every command element is checked, not only the requested one, so a name defined twice
+        // anywhere in the config is refused instead of one definition shadowing the other.
+        Set<String> commandNames = new HashSet<String>();
         for (Element command : XmlUtils.getElements(commando, "command")) {
-            if (command.getAttribute("name").equals(commandName)) {
+            String name = command.getAttribute("name");
+            requireUnique(commandNames.contains(name), "command", name);
+            commandNames.add(name);
+            if (name.equals(commandName)) {
                 currentCommandConfig = new CommandConfig(command);
             }
         }
@@ -47,14 +56,17 @@
         if (currentCommandConfig == null) {
             throw new BadInputException(ErrorMessages.ErrorCode.ILLEGAL_COMMAND, commandName);
         }
-        // Keyed by name with HashMap put, so a repeated name keeps only the last element of that
-        // name.
+        // Keyed by name; a repeated name is refused, since only one of the elements could ever be
+        // looked up.
         for (Element description : XmlUtils.getElements(commando, "output-description")) {
-            outputDescriptions.put(description.getAttribute("name"),
-                new OutputDescriptionConfig(description));
+            String name = description.getAttribute("name");
+            requireUnique(outputDescriptions.containsKey(name), "output-description", name);
+            outputDescriptions.put(name, new OutputDescriptionConfig(description));
         }
         for (Element handler : XmlUtils.getElements(commando, "column-handler")) {
-            columnHandlers.put(handler.getAttribute("name"), new ColumnHandlerConfig(handler));
+            String name = handler.getAttribute("name");
+            requireUnique(columnHandlers.containsKey(name), "column-handler", name);
+            columnHandlers.put(name, new ColumnHandlerConfig(handler));
         }
     }
 
@@ -88,4 +100,15 @@
     public ColumnHandlerConfig getColumnHandler(String type) {
         return columnHandlers.get(type);
     }
+
+    /**
+     * Refuses a config element whose name is already taken by an element of the same kind. The
+     * name is quoted so that a missing name attribute shows as ''.
+     */
+    private static void requireUnique(boolean alreadyDefined, String elementName, String name) {
+        if (alreadyDefined) {
+            throw new IllegalArgumentException("Duplicate " + elementName
+                + " definition in config: '" + name + "'");
+        }
+    }
 }
